Reading one ticket field from a CreateTicketFieldResponse means calling several getters with the same index: the type, the tattoo number and the name override data. Callers must keep those values in step by hand, and nothing in the interface groups them as one ticket field. The documentation also gets in the way. The traveler count is described as a "list of traveler's ids", and the tattoo getter's return text is garbled. Callers need a simple way to capture one ticket field as a single immutable value. The surrounding documentation should say plainly what each getter returns.

The interface exposes a ticket field only as a set of parallel, index-based getters: getTicketFieldType(int index), getTattooNumber(int index) and getNameOverrideData(int index). getNumberOfTicketField() reports how many fields exist. Each getter returns a String or null on its own. Any caller that wants "the ticket field at position i" has to call three methods with the same index and carry the results around loosely. That is easy to get wrong, for example by passing a different index to one of the calls, and it is repeated at every use site.

The getter documentation adds to the confusion. getNumberOfTraveler is described as returning "the ticket field's list of traveler's ids as a {@link Integer}", but it returns a primitive int, and its own fallback of 0 shows it is a count. The @return text of getTattooNumber says "the number of tattoo as a{@link String}", which is missing a space and mislabels the value. These texts are where a caller learns how the parallel getters relate, so they should be accurate before I point callers at a grouped view.

I want to add a small immutable value type nested in the interface, TicketField, with a static factory of(CreateTicketFieldResponse, int). The factory reads the three index-based getters with the same index in one place. The obvious alternative is new abstract methods on the interface, such as a getTicketField(int) that every implementation must provide. That would break every existing implementation of the response, and the command that returns it would be affected in turn. Default methods would avoid that but would tie the interface to a newer language level, and nothing in it uses such features today. A nested static class needs neither. It is built only from methods the interface already declares, so existing implementations and the execute method of CreateTicketFieldCommand keep compiling and behaving as they do now.

I keep the snapshot limited to values that clearly share the "index id" parameter. getEndorsementDetail documents its index as "the segment's id", so it is probably numbered differently. getNumberOfTraveler and getTravelerIDRef take a "ticketFieldId", which may or may not match the index. Folding either into the snapshot would mean guessing at a relationship the documentation does not state. For the same reason the factory does not assume a base or range for the index. It passes the caller's value through unchanged, records it, and leaves the numbering to the implementation. The getNumberOfTicketField documentation now just says the index-based getters and the new factory are the way to walk the fields.

Null handling follows the existing contract. Each getter returns null when its value is not set, and the snapshot stores whatever it receives, so getType() or getTattooNumber() on the snapshot can return null in exactly the same cases. For name overrides I add a convenience hasNameOverride() that is true when the name override data is non-null. I mention it from the getNameOverrideData documentation so callers find it. I do not add a null check on the response argument; the factory documents that it must not be null, and a null response fails at the first getter call as it would anywhere else.

Here is an example. Suppose an implementation returns type "FE", tattoo "5" and no name override for index 1. Today a caller gets "FE", "5" and null through three separate calls. With the change, TicketField.of(response, 1) yields a value whose getIndex() is 1, getType() is "FE", getTattooNumber() is "5", getNameOverrideData() is null and hasNameOverride() is false. If the same index also returned name override data "SMITH/JOHN", hasNameOverride() would be true and getNameOverrideData() would return that string. Nothing the existing getters return changes in either case.

The documentation fixes are limited to what the change relies on. getNumberOfTraveler now says it returns the number of travelers referenced by the ticket field, still 0 when there is no Traveler Identifier Reference list. getTattooNumber's @return now reads as the tattoo number as a String, still null when unset. The interface-level comment gains a sentence pointing to TicketField for reading a whole field at once.

Because TicketField is declared inside an interface, it is implicitly public and static. I still write it as a final class with a private constructor, so the factory is the only way to build one and the values cannot change after capture. Its fields are private final, with plain getters named after the interface's own getters.

A test should use a stub response that returns fixed values per index. It should check that of() copies each value from the matching getter for the requested index and never from another one. It should check that null values pass through unchanged. It should check that hasNameOverride() follows the nullness of the name override data, and that getIndex() reports the index that was passed in.

@@ -4,6 +4,10 @@
 
 /**
  * Response definition for the command {@link CreateTicketFieldCommand}
+ * <p>
+ * The ticket field values are exposed through index-based getters; use
+ * {@link TicketField#of(CreateTicketFieldResponse, int)} to read the values
+ * sharing one index as a single ticket field.
  * 
  * @see CreateTicketFieldCommand
  */
@@ -22,19 +26,21 @@
     String getTravelerIDRef(int ticketFieldId, int travelerId);
 
     /**
-     * Return the ticket field's list of traveler's ids
+     * Return the number of travelers referenced by the ticket field
      * 
      * @param ticketFieldId
      *            the ticket field's id
-     * @return the Ticket field's list of traveler's ids as a {@link Integer} ,
-     *         return 0 if there is no Traveler Identifier Reference list
+     * @return the number of travelers referenced by the ticket field, return
+     *         0 if there is no Traveler Identifier Reference list
      */
     int getNumberOfTraveler(int ticketFieldId);
 
     /**
      * Return the number of ticket fields
      * 
-     * @return the number of ticket fields
+     * @return the number of ticket fields, to be walked with the index-based
+     *         getters or with
+     *         {@link TicketField#of(CreateTicketFieldResponse, int)}
      */
     int getNumberOfTicketField();
 
@@ -55,6 +61,7 @@
      *            the index id
      * @return the NameOverride's ticket field data as a {@link String} , return
      *         null if the NameOverride's ticket field data is not set
+     * @see TicketField#hasNameOverride()
      */
     String getNameOverrideData(int index);
 
@@ -73,8 +80,64 @@
      * 
      * @param index
      *            the index id
-     * @return the number of tattoo as a{@link String} , return null if the
+     * @return the tattoo number as a {@link String} , return null if the
      *         tattoo number is not set
      */
     String getTattooNumber(int index);
+
+    /**
+     * Immutable view of one ticket field, read from the index-based getters
+     * of a {@link CreateTicketFieldResponse} with a single index
+     */
+    final class TicketField {
+
+        private final int index;
+        private final String type;
+        private final String tattooNumber;
+        private final String nameOverrideData;
+
+        private TicketField(int index, String type, String tattooNumber,
+                String nameOverrideData) {
+            this.index = index;
+            this.type = type;
+            this.tattooNumber = tattooNumber;
+            this.nameOverrideData = nameOverrideData;
+        }
+
+        /**
+         * Read the ticket field at the given index
+         * 
+         * @param response
+         *            the response to read, must not be null
+         * @param index
+         *            the index id, as accepted by the index-based getters
+         * @return the ticket field values read with this index
+         */
+        public static TicketField of(CreateTicketFieldResponse response,
+                int index) {
+            return new TicketField(index, response.getTicketFieldType(index),
+                    response.getTattooNumber(index),
+                    response.getNameOverrideData(index));
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTattooNumber() {
+            return tattooNumber;
+        }
+
+        public String getNameOverrideData() {
+            return nameOverrideData;
+        }
+
+        public boolean hasNameOverride() {
+            return nameOverrideData != null;
+        }
+    }
 }
